ReminderEntry copes poorly with bad input and with reminders that have no days selected. A day array that is null or shorter than seven entries crashes with a bare index error that does not say which reminder caused it. Out-of-range hours or minutes are accepted without complaint. A reminder with no days shows "Alarm in 0m" and is read aloud with a broken sentence. If the reminder slide cannot be found after a cancel, the reminder is already removed but the tap still crashes. Each of these cases should fail or report clearly, naming the reminder involved.

The constructor copies `_days[i]` for i from 0 to 6 straight into the `days` field. Nothing checks the array first. A null array gives a NullPointerException at the first step. An array of five flags gets through indices 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. Neither message mentions the reminder id, so the failure is hard to trace back to the stored reminder that caused it. The comment above the copy admits that `_days` needs at least seven entries, but the code does not enforce it.

`_hours` and `_minutes` are stored without any check. With hours 24 and minutes 0, `onDraw` formats "24:00", and `compareTime` returns 1440 minus the current minute of the day. At 10:00 that is 1440 − 600 = 840, so the reminder says it fires in 14 hours, at a time that does not exist. Negative minutes produce similar nonsense. These values come from stored reminders, so the place to notice them is where the row is built. I will check them right after the `super` call and throw IllegalArgumentException with a message such as "Reminder 3 has hours = 24, expected 0 to 23". For the day array the messages are "has no day selection (days is null)" or "needs 7 day flags starting with Sunday, got 5". The normal caller builds the entry with the stored hours, minutes, type, days and id of each reminder, so for valid reminders nothing changes. An array longer than seven still works, because only the first seven entries are read. I keep that behaviour and say so in the comment at the copy.

I do not check `_type`. A null type may or may not be handled by the painter, and rejecting it could break a reminder that works today. The task is about the inputs whose failure is certain.

The second problem is a reminder with no day set. `onUpdate` returns early when `selectedCount()` is 0, which is necessary because the search loop would otherwise never end. But `timeToAlarm` is left at its initial 0. `onDraw` then calls `createTimeLeft(0)`, which yields "Alarm in 0m", so the row looks as if the reminder is about to fire. Talkback has the same gap. `daysToString` returns an empty string, so the spoken text becomes "Podsetnik za u 9 sati, 5 minuta. " plus `createTimeTalkBack(0)`, and that returns "" because a zero wait announces nothing. The listener hears a sentence with no day in it and no indication that the reminder never fires.

I could make `onUpdate` store a sentinel such as −1 in `timeToAlarm` and let the formatting methods recognise it. That would give a magic value a meaning in two public helpers that otherwise take plain minute counts. Both display paths can already call `selectedCount()`, and it is cheap. So `onDraw` will check `selectedCount() == 0` itself and draw "No days selected" in "RED", which is the colour the row already uses for active days. `onAccessibility` will do the same check and read "Podsetnik u 9 sati, 5 minuta. Nije izabran nijedan dan, notifikacija se nece oglasiti." The guard in `onUpdate` stays. It also resets `timeToAlarm` to 0, so a value left over from an earlier run cannot linger if the days field is changed from elsewhere. I update its comment to say that the display paths report this state.

The two formatting helpers are public and take any int. Under the present lines `timeToAlarm` cannot be negative. When `min` is below zero the loop steps at least once and adds 1440, and `min` is never below −1439. But a direct caller can pass anything. `createTimeLeft(-61)` computes minutes = −1, then time = −1, hours = −1 and days = 0. Only minutes are always printed, so it returns "Alarm in -1m". `createTimeTalkBack(-61)` gets the same negative parts. No branch fires, and it returns the dangling prefix "Do sledece notifikacije ". I will reject negative counts in both methods with IllegalArgumentException naming the value, for example "Time until the alarm must not be negative, got -61 minutes". Because `onUpdate` never produces a negative value, the draw and talkback paths are not affected. I extend the splitting comment in `createTimeTalkBack` to say why negatives are refused.

`daysToString` also indexes its argument from 0 to 6 without a check. It is public and takes any array, so it gets the same day check as the constructor. For the message it uses the entry's own id, since that is the reminder the text is being built for.

The last weak spot is `onClick`. It calls `Storage.removeReminder(id)` first, then casts `Storage.global.get("Reminder")` to ReminderSlide and calls `updateSlide`. If that lookup returns null or some other element, the tap ends in a NullPointerException or ClassCastException after the reminder is already gone. Throwing at that point cannot undo the removal. It only turns a stale list into a crash. I will look the slide up as an Object, refresh it only when it is an instance of ReminderSlide, and otherwise log with `Log.e`. The log says the reminder was removed and shows what was found under "Reminder". `Log` is already imported for the debug line in `createTimeLeft`, so no new import is needed. The refresh probably happens anyway the next time the slide is rebuilt, but I will not rely on that in the comment. I only state that the failure is logged after the removal.

The checks live in three small private static helpers at the end of the class: one for the day array, one for an integer range and one for the time left. The constructor, `daysToString` and both formatting methods then read as one line each instead of repeating the same if-blocks. They are private, so no other class can come to depend on them, and no existing name changes.

Two inputs show the difference. Building an entry with id 3 and `new boolean[5]` today fails inside the copy loop with an index error at 5. Afterwards it fails before anything is stored, with "Reminder 3 needs 7 day flags starting with Sunday, got 5". An entry with all seven flags false today draws "Alarm in 0m" and reads "Podsetnik za u 9 sati, 5 minuta. ". Afterwards it draws "No days selected" and reads the sentence that says no day is chosen and the notification will not sound.

A test should cover each constructor rejection: null days, six flags, hours −1 and 24, minutes −1 and 60. It should also check that hours 23 with minutes 59 and an eight-flag array are accepted. It should confirm that `createTimeLeft(-1)` and `createTimeTalkBack(-1)` throw, while `createTimeLeft(0)` still gives "Alarm in 0m" and `createTimeTalkBack(0)` still gives "". For `daysToString` it should check that a short array throws and that `{false, true, ...}` still gives "ponedeljak, ". The drawing and talkback branches depend on Canvas and the accessibility service, so for them I would at least pin down that `onUpdate` leaves `timeToAlarm` at 0 when no day is selected.

@@ -41,6 +41,12 @@
     public ReminderEntry(float _x, float _y, float _width, float _height,int _hours, int _minutes, String _type, boolean[] _days, boolean _first, int _id){
         super(_x, _y, _width, _height);
 
+        // Checked before anything is stored, so a bad reminder fails here with its id in the
+        // message instead of later in the day loop, the time format or the alarm search.
+        checkDays(_days, _id);
+        checkRange("hours", _hours, 0, 23, _id);
+        checkRange("minutes", _minutes, 0, 59, _id);
+
         hours = _hours;
         minutes = _minutes;
         first = _first;
@@ -62,8 +68,8 @@
 
         for (int i = 0; i < 7;i++){
 
-            // Copied element by element, so _days needs at least seven entries, with index 0 as
-            // Sunday.
+            // Copied element by element; checkDays above guarantees at least seven entries, with
+            // index 0 as Sunday. Any entries past the seventh are ignored.
             days[i] = _days[i];
             // Seven equal columns span the width minus a 3% margin on each side, and each label is
             // centred in its column. Example for width 1: columns are 0.94/7 ≈ 0.134 wide, and the
@@ -79,7 +85,18 @@
 
         Storage.removeReminder(id);
 
-        ((ReminderSlide)Storage.global.get("Reminder")).updateSlide();
+        // The reminder is already gone at this point, so a missing or wrong "Reminder" slide is
+        // logged rather than thrown; throwing could not undo the removal.
+        Object slide = Storage.global.get("Reminder");
+
+        if (slide instanceof ReminderSlide){
+
+            ((ReminderSlide)slide).updateSlide();
+        }
+        else{
+
+            Log.e("ReminderEntry", "Reminder " + id + " removed, but no reminder slide is registered under \"Reminder\" to refresh (found " + slide + ")");
+        }
 
     }
 
@@ -97,7 +114,9 @@
 
         Painter.drawString(time_loc, String.format("%02d:%02d", hours, minutes), "DARK", 30, "24-Display");
         Painter.drawString(type_loc, type, "DARK", 12, "Roboto");
-        Painter.drawString(alarm_loc, createTimeLeft(timeToAlarm),"LIGHT", 11, "Roboto");
+        // With no day selected the reminder never fires, so say that instead of "Alarm in 0m".
+        if (selectedCount() == 0)Painter.drawString(alarm_loc, "No days selected", "RED", 11, "Roboto");
+        else Painter.drawString(alarm_loc, createTimeLeft(timeToAlarm),"LIGHT", 11, "Roboto");
 
         Painter.fillIcon(Icons.Type.close, x + 0.88f*width, y + 0.295f*height, 0.08f * width * Storage.width, "RED");
         Painter.drawString(can_loc, "Cancel", "DARK", 11, "Roboto");
@@ -140,7 +159,12 @@
     public boolean onUpdate() {
 
         // This guard is required: with no day selected the search loop below would never end.
-        if (selectedCount() == 0)return false;
+        // onDraw and onAccessibility report that state themselves instead of a time left.
+        if (selectedCount() == 0){
+
+            timeToAlarm = 0;
+            return false;
+        }
 
         Calendar cal = Calendar.getInstance();
         int min = compareTime(hours, minutes, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -178,6 +202,8 @@
 
     public String daysToString (boolean[] days){
 
+        checkDays(days, id);
+
         String[] dayStr = new String[]{"nedelja", "ponedeljak", "utorak", "sreda", "cetvrtak", "petak", "subota"};
 
         String res = "";
@@ -206,7 +232,16 @@
 
                     talkback = 1;
 
-                    Accesibility.fireTalkBackEvent("Podsetnik za " + daysToString(days) + "u " + hours + " sati, " + minutes + " minuta. " + createTimeTalkBack(timeToAlarm));
+                    if (selectedCount() == 0){
+
+                        // Without this branch the reading would be "Podsetnik za u ..." followed by
+                        // nothing, since a zero wait announces no time left.
+                        Accesibility.fireTalkBackEvent("Podsetnik u " + hours + " sati, " + minutes + " minuta. Nije izabran nijedan dan, notifikacija se nece oglasiti.");
+                    }
+                    else {
+
+                        Accesibility.fireTalkBackEvent("Podsetnik za " + daysToString(days) + "u " + hours + " sati, " + minutes + " minuta. " + createTimeTalkBack(timeToAlarm));
+                    }
                 }
             }
             else{
@@ -227,7 +262,10 @@
 
     public String createTimeTalkBack(int time){
 
-        // Splits a minute count. Example: 1565 gives 1 day, 2 hours and 5 minutes.
+        // Splits a minute count. Example: 1565 gives 1 day, 2 hours and 5 minutes. Negative
+        // counts are rejected, since the splitting below would give negative parts.
+        checkTimeLeft(time);
+
         int minutes = time %60;
         time = time/60;
         int hours = time%24;
@@ -272,6 +310,8 @@
 
     public String createTimeLeft(int time){
 
+        checkTimeLeft(time);
+
         Log.d("time", ""+time);
 
         int minutes = time %60;
@@ -296,4 +336,33 @@
         return res;
     }
 
+    private static void checkDays(boolean[] days, int id){
+
+        if (days == null){
+
+            throw new IllegalArgumentException("Reminder " + id + " has no day selection (days is null)");
+        }
+
+        if (days.length < 7){
+
+            throw new IllegalArgumentException("Reminder " + id + " needs 7 day flags starting with Sunday, got " + days.length);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max, int id){
+
+        if (value < min || value > max){
+
+            throw new IllegalArgumentException("Reminder " + id + " has " + name + " = " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void checkTimeLeft(int time){
+
+        if (time < 0){
+
+            throw new IllegalArgumentException("Time until the alarm must not be negative, got " + time + " minutes");
+        }
+    }
+
 }
